On the market screen, the choice between the retailers, categories and trending grids is lost whenever the activity is recreated, for example on rotation. A user who picked trending comes back to whatever grid the layout shows by default, with the labels reset to match. The grid and its highlighted label should survive recreation. A fresh launch should look exactly as it does now. The three tab handlers also repeat the same highlight-and-show steps with only the order changed, so adding a fourth grid means touching every handler. That duplication should go.

Today the three click handlers, openCategoriesRecycler, openRetailrsRecycler and openTrendingRecycler, each do the whole job themselves. Each sets the orange shape on its own label and the gray shape on the other two. Then it makes its own RecyclerView visible and the other two gone. Nothing records which grid was chosen. The only record of the choice is the visibility and background of six views, and those are not part of any saved state the activity manages.

When the activity is recreated, onCreate inflates activity_market again and ButterKnife binds fresh views. The label backgrounds and list visibilities come back to whatever the layout declares. The user's choice is gone. The data itself probably survives, because MarketViewModel is obtained through ViewModelProvider and the observers are registered again in onCreate. So after a rotation the lists refill, but the wrong one may be showing. That is the gap I want to close.

The other weakness is the one the existing comment in openCategoriesRecycler already admits. Adding a tab would mean updating all three handlers, each of which names every label and every list by hand. The three bodies differ only in which index is the chosen one. That makes them a natural fit for a single routine that takes the chosen position.

I will give each grid a position: TAB_CATEGORIES, TAB_RETAILERS and TAB_TRENDING, which are 0, 1 and 2. NO_TAB (-1) means the user has not picked anything yet. A new selectedTab field starts at NO_TAB. A private selectTab(int) builds two small arrays in the same order, one of the three labels and one of the three lists. It loops over them, giving the orange shape and VISIBLE to the entry whose index equals the argument, and the gray shape and GONE to the rest. It also stores the argument in selectedTab. The three handlers shrink to one call each.

The handler names and signatures must not change. The generated binding class calls target.openCategoriesRecycler, target.openRetailrsRecycler and target.openTrendingRecycler by name, and the @OnClick annotations tie them to the label ids. I keep the misspelled openRetailrsRecycler exactly as it is.

To survive recreation, I override onSaveInstanceState to put selectedTab into the bundle under KEY_SELECTED_TAB. At the end of onCreate, when savedInstanceState is not null, I read it back with NO_TAB as the default. I call selectTab only when the value lies between TAB_CATEGORIES and TAB_TRENDING inclusive. The range check matters for two reasons. If the user never tapped a label, the saved value is NO_TAB, and I do not want to force any grid over the layout's own defaults. It also keeps a stale or foreign integer from indexing nothing in particular.

I considered persisting the choice in the "MySharedPreference" file that onCreate already reads for LANG, so it would survive across launches too. I decided against it. The task is about recreation, not about changing what a fresh launch shows. Writing a new key into that preferences file also adds stored state that other screens might trip over. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the behaviour I want.

I also considered having the handlers toggle visibility based on the current state instead of an index. That would keep the choice implicit in the views, which is exactly what gets lost on recreation, so it does not help. An explicit int is the smallest piece of state that fully describes the choice. It also fits in a Bundle with no parceling work.

On ordering inside onCreate: the restore has to run after ButterKnife.bind, since selectTab touches the bound views. It does not depend on the adapters, because it only sets backgrounds and visibility. I still put it after observeSliders and observeSearch, so it is the last thing onCreate does and cannot be undone by anything earlier in that method. The observers set adapters and animate the lists but do not touch the lists' visibility, so when data arrives later it fills whichever list is showing. The hidden lists keep their adapters too, so switching to them later shows their data right away, as today.

There are small differences from the old handlers in the order of calls. The old categories handler set all three backgrounds and then all three visibilities. The new loop sets background and visibility label by label. All of it happens synchronously on the main thread inside one click callback, before any layout pass, so nothing on screen reflects the intermediate order. The final state for each tap is identical to before: same drawables on the same labels, same list visible, same two gone.

Here is an example. On a fresh launch the user taps the trending label. Today that makes market_trending_rv visible and gives market_trending_tv the orange shape. After a rotation, the recreated activity shows whatever activity_market declares, and the highlight goes back with it. With the change, the tap calls selectTab(TAB_TRENDING), so selectedTab is 2, and onSaveInstanceState writes 2. The recreated onCreate reads 2, which passes the range check, and calls selectTab(2). The trending label is orange again, the trending list is visible, and categories and retailers are gone.

A second example: the user opens the screen and rotates without tapping any label. selectedTab is still NO_TAB, so -1 is saved. On restore, -1 fails the range check and selectTab is not called. The screen looks exactly as it does today after a rotation, which is the layout default. A plain first launch has a null savedInstanceState, so nothing new runs at all. Both of those keep the current behaviour for users who never touch the tabs.

I also need to fix comments the change makes inaccurate. The comment in openCategoriesRecycler about updating all three handlers would no longer be true, so it now says the handlers share selectTab. The helper's own comment explains that a new grid needs one constant and one entry in each array. The class header gains a sentence saying the chosen grid is kept across recreation. The new code uses only TextView, RecyclerView, View, Bundle and R, which the file already imports, so no import changes are needed.

For a test, I would use Robolectric or an instrumented ActivityScenario. Click market_trending_tv, recreate the activity, then assert that market_trending_rv is VISIBLE and the other two lists are GONE. A second case recreates without any click and asserts that the visibilities match a freshly launched activity. A third case clicks each label in turn and checks that exactly one list is visible each time. That pins down that the index order of the arrays matches the TAB constants and the handler each label is bound to.

@@ -6,7 +6,8 @@
  * data to an adapter and attaches that adapter to its RecyclerView. Item taps open
  * SubCategoryActivity, FlyersActivity or SpecificOfferActivity with the tapped id as an extra.
  * cartItems is refreshed by observeCart at start and on every restart, and it decides whether the
- * basket opens MarketCartActivity.
+ * basket opens MarketCartActivity. The grid the user picked is saved with the instance state and
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package apps.pixel.the.key.ui.market;
 
@@ -95,6 +96,18 @@
      */
     private List<MarketCartDetailsItemsItem> cartItems = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "market_selected_tab";
+    // Positions of the three grids; selectTab relies on this order for its label and list arrays.
+    private static final int NO_TAB = -1;
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_RETAILERS = 1;
+    private static final int TAB_TRENDING = 2;
+    /**
+     * The grid last chosen through selectTab. It stays NO_TAB until the user taps a label, so the
+     * layout's own visibility is left alone on recreation in that case.
+     */
+    private int selectedTab = NO_TAB;
+
     @OnClick(R.id.market_back_iv)
     void backToHome(View view) {
         finish();
@@ -128,6 +141,15 @@
 
         observeSliders();
         observeSearch();
+
+        // Brings back the grid chosen before the activity was recreated. On a fresh start, or when
+        // nothing was chosen, the layout's own visibility stays.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (restoredTab >= TAB_CATEGORIES && restoredTab <= TAB_TRENDING) {
+                selectTab(restoredTab);
+            }
+        }
     }
 
     /**
@@ -156,6 +178,13 @@
         observeCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is saved as well; onCreate ignores it when restoring.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     //open cart activity
     @OnClick(R.id.market_basket_fl)
     void openCart(View view) {
@@ -183,35 +212,19 @@
 
     @OnClick(R.id.market_categories_tv)
     void openCategoriesRecycler(View view) {
-        // Each of the three tab handlers gives its own label the orange shape and the other two
-        // the gray shape, then shows only its own list. Adding a tab would mean updating all three
-        // handlers.
-        market_categories_tv.setBackground(getResources().getDrawable(R.drawable.orange_radius_shape));
-        market_retailers_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        market_trending_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        market_categories_rv.setVisibility(View.VISIBLE);
-        market_retailers_rv.setVisibility(View.GONE);
-        market_trending_rv.setVisibility(View.GONE);
+        // The three tab handlers share selectTab, which gives the chosen label the orange shape
+        // and the other two the gray shape, then shows only the chosen list.
+        selectTab(TAB_CATEGORIES);
     }
 
     @OnClick(R.id.market_retailers_tv)
     void openRetailrsRecycler(View view) {
-        market_retailers_tv.setBackground(getResources().getDrawable(R.drawable.orange_radius_shape));
-        market_categories_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        market_trending_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        market_retailers_rv.setVisibility(View.VISIBLE);
-        market_categories_rv.setVisibility(View.GONE);
-        market_trending_rv.setVisibility(View.GONE);
+        selectTab(TAB_RETAILERS);
     }
 
     @OnClick(R.id.market_trending_tv)
     void openTrendingRecycler(View view) {
-        market_trending_tv.setBackground(getResources().getDrawable(R.drawable.orange_radius_shape));
-        market_categories_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        market_retailers_tv.setBackground(getResources().getDrawable(R.drawable.gray_shape));
-        market_retailers_rv.setVisibility(View.GONE);
-        market_categories_rv.setVisibility(View.GONE);
-        market_trending_rv.setVisibility(View.VISIBLE);
+        selectTab(TAB_TRENDING);
     }
 
     private void openSubCategories() {
@@ -322,6 +335,23 @@
         trendingAdapter = new TrendingAdapter(this);
         slidersAdapter = new MarketSliderAdapter(this);
         searchAdapter = new MarketSearchAdapter(this);
+    }
+
+    /**
+     * Highlights the label at the given position and shows only its list, remembering the choice
+     * for onSaveInstanceState. Positions follow TAB_CATEGORIES, TAB_RETAILERS and TAB_TRENDING, so
+     * a new grid needs one constant and one entry in each array below.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        TextView[] labels = {market_categories_tv, market_retailers_tv, market_trending_tv};
+        RecyclerView[] lists = {market_categories_rv, market_retailers_rv, market_trending_rv};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == tab;
+            labels[i].setBackground(getResources().getDrawable(
+                    chosen ? R.drawable.orange_radius_shape : R.drawable.gray_shape));
+            lists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupRecyclerViews() {
